The signature preview decides how to scale and centre a signature from its reported size alone. It assumes the points run from the origin up to that size. If the ink starts away from the origin, leaves blank space, or strays past the size, the preview is off centre, smaller than it could be, or partly outside the padded area. The preview should fit and centre the ink that was actually drawn. It should also draw nothing, rather than a mirrored or degenerate picture, when the padded area has no room or the ink has no extent to fit.

Today onDraw reads signature.getSize() into maxX and maxY. It takes the smaller of the two ratios between the padded area and that size plus one line width on each side as the scale. It translates so that a box of maxX by maxY, scaled, sits centred, then flips y. Every line is drawn through path(line, scale, 0f, 0f). The signature's origin therefore always lands at the lower left of the centred box. Nothing in these lines checks that the points lie between zero and the size. The names maxX and maxY, and the fixed zero offsets, show the assumption that the lowest x and y are zero.

That assumption is where the problem lies. Take the commented example of a 300 by 100 padded area, line width 5 and size 200 by 50, but with the ink spanning x 40 to 140 and y 10 to 35. The scale stays about 1.43 and the origin sits about 7.1 right of and 85.7 below the padded corner. The ink then lands at view x 64 to 207 and view y 71 to 36. It fills less than half the width and its centre is around x 136 instead of 150. A point at x = -10 goes to about -7, outside the padded area and into the padding. The size is probably meant to match the points, but the preview should not depend on that. The ink is what the user sees and what should be fitted.

The fix is to fit the bounding box of the points themselves. I compute that box once per draw with a small private static helper that walks every line and every point. The helper starts a RectF at the first point and grows it with union(x, y). It returns null when the lines hold no points at all. The extents passed to the scale and translate arithmetic then become the box's width and height, where maxX and maxY used to be. Each line is drawn with an offset of minus the box's left times scale and minus its top times scale, so the box's corner lands on the translated origin before the flip places it. After the shift, x maps to (x − left) × scale, between 0 and the scaled span. The centring formula then works unchanged on the span. Since y goes up in the signature, the top of this RectF is the lowest y, which is what I need to subtract.

path() already takes dx and dy and applies them after scaling. That is the natural place for the shift. I could translate the canvas by the scaled minimum instead. But path() exists to carry exactly this offset, and using it keeps the canvas transform at one translate and one flip. path() itself stays the same, so the canvas view's call with scale 1 and zero offsets keeps drawing exactly what it draws now. I keep the helper private so the class's visible surface does not grow.

With the same example under the new lines, the span is 100 by 25. The scale becomes min(300/110, 100/35), about 2.73. The origin moves to about 13.6 right and 84.1 below the padded corner. The ink fills x 13.6 to 286.4 and y 84.1 to 15.9, centred both ways with one scaled line width of margin on the limiting sides. A signature whose points exactly fill zero to its size gives the same box as before and is drawn exactly as today.

Fitting the ink's own box brings degenerate cases that a reported size hides. A signature that is a single dot has a box of zero width and height. With a positive line width the denominators are still 2 × inset, so the dot is centred and its stroke is half the smaller side of the padded area, which is sensible. With a zero line width the ratios become 0/0 or width/0, giving NaN or infinity. A view with no room inside its padding also gives a negative or zero scale, and the flip would then mirror or collapse the drawing. I return early unless the scale is strictly positive and finite. Writing the test as !(scale > 0f) catches NaN too. A vertical stroke with no width still gets a finite scale from the other ratio, because Math.min picks the finite one, so it is drawn.

The guard on lines holding no points sits next to the existing isEmpty check. That check only covers a signature with no lines, not one whose lines are all empty. Both now return before any paint state or canvas save happens, so save and restore stay balanced.

Dropping getSize() leaves the Size import unused, so it goes, and RectF comes in. The header comment says onDraw fits the signature's size, which stops being true, so it changes to name the bounding box of the points. The example comments next to the scale and the flip describe size 200 by 50 and "signature y 0 to 50". I reword them in terms of the points' span and the lowest and highest point, so the same numbers still hold. The class javadoc, "fitted and centred", stays accurate.

Callers see no signature change. setSignature and path keep their shapes, and the list item still just hands over its signature. The visible differences are that off-origin or overflowing ink is now fitted and centred, and that a view with no inner room draws nothing instead of a mirrored image.

A test should pin down several cases. A signature whose points fill zero to its size draws exactly as before. Points offset from the origin are centred with the expected scale, about 2.73 in the example above. Negative coordinates stay inside the padded area. A single dot with a positive line width is centred. A view whose padding exceeds its size draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Stores the signature and redraws it on change. onDraw fits the signature's size, plus one line
- * width of margin on each side, into the padded view, centres it, flips the y axis and strokes
- * each line through path(). The canvas view reuses path() with scale 1 and no offset for its pixel
- * strokes.
+ * Stores the signature and redraws it on change. onDraw fits the bounding box of the signature's
+ * points, plus one line width of margin on each side, into the padded view, centres it, flips the
+ * y axis and strokes each line through path(). The canvas view reuses path() with scale 1 and no
+ * offset for its pixel strokes.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -11,13 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pspdfkit.signatures.Signature;
-import com.pspdfkit.utils.Size;
 
 import java.util.List;
 
@@ -61,32 +61,63 @@
         return path;
     }
 
+    /**
+     * The smallest box holding every point of the lines, or null if they hold no points. A single
+     * point gives an empty box.
+     */
+    @Nullable
+    private static RectF pointBounds(@NonNull List<? extends List<PointF>> lines) {
+        RectF bounds = null;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                if (bounds == null) {
+                    bounds = new RectF(point.x, point.y, point.x, point.y);
+                } else {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (signature == null || signature.getLines().isEmpty()) {
             return;
         }
-        Size size = signature.getSize();
-        float maxX = size.width;
-        float maxY = size.height;
+        // The ink that was drawn is fitted, wherever it lies, not the size the signature reports.
+        RectF bounds = pointBounds(signature.getLines());
+        if (bounds == null) {
+            return;
+        }
+        float minX = bounds.left;
+        float minY = bounds.top;
+        float spanX = bounds.width();
+        float spanY = bounds.height();
         float inset = signature.getLineWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. a 300x100 padded area and a 200x50 signature of line width 5 give min(300/210,
-        // 100/60) ≈ 1.43.
-        float scale = Math.min(width / (maxX + 2 * inset), height / (maxY + 2 * inset));
+        // E.g. a 300x100 padded area and points spanning 200x50 with line width 5 give
+        // min(300/210, 100/60) ≈ 1.43.
+        float scale = Math.min(width / (spanX + 2 * inset), height / (spanY + 2 * inset));
+        // A view with no room inside its padding, or a lone point drawn with no line width, has
+        // nothing sensible to fit.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
         paint.setColor(signature.getInkColor());
         // Only the points are scaled, not the canvas, so the ink width is scaled here to match.
         paint.setStrokeWidth(signature.getLineWidth() * scale);
         canvas.save();
         // Centred, and flipped so that the signature's y goes up.
-        canvas.translate(getPaddingLeft() + (width - maxX * scale) / 2, getPaddingTop() + (height + maxY * scale) / 2);
+        canvas.translate(getPaddingLeft() + (width - spanX * scale) / 2, getPaddingTop() + (height + spanY * scale) / 2);
         // With the numbers above the origin sits about 7 right of and 86 below the padded corner,
-        // so signature y 0 to 50 lands on view y 86 to 14.
+        // so the lowest point lands on view y 86 and the highest on view y 14.
         canvas.scale(1f, -1f);
         for (List<PointF> line : signature.getLines()) {
-            canvas.drawPath(path(line, scale, 0f, 0f), paint);
+            // Moves the box's lower left corner onto the origin before the flip places it.
+            canvas.drawPath(path(line, scale, -minX * scale, -minY * scale), paint);
         }
         // Undoes the translate and flip, leaving the canvas as onDraw found it.
         canvas.restore();
